The full-inventory login test proves little about the inventory. It checks only that the inventory still has 36 slots, and that number never changes. A handler that overwrites a leaf slot with the book, or merges the book into a stack, would still pass. The test also never confirms the inventory was full before login. It should pin down both, and that a repeat login drops no second book.

The test fills the player's inventory with 36 stacks of 16 leaves and posts a `PlayerLoggedInEvent`. It then asserts `assertEquals(36, player.getInventory().items().size())` and that the overworld holds exactly one dropped item whose text is `BIBLE`. The size check is the weak spot. The item list is a fixed-size slot list, so it reports 36 whether a slot holds leaves, the book or nothing. Suppose a login handler puts the book straight into slot 0 over the leaves and also drops a copy. Under the present lines the size is still 36 and the dropped list is still `[BIBLE]`, so the test passes and hides a bug that destroys the player's items.

I want the check to say that every slot is still full of leaves after the login. So I keep the size assertion and then go through each stack. Each one must be a `BESTIARY_LEAF` with a count of 16. In the overwriting case above, slot 0 now fails the `is` check. Where the book is somehow merged into a stack, or a stack is shrunk to make room, the count check catches it. I could compare `toString()` text as the drop check does. But the leaf's rendered id is not spelled out anywhere in this test, and `is` plus `getCount` state the intent directly.

Within this test, the premise rests only on a comment that 16 is the leaf's stack limit. If that limit ever grew, the inventory would have room and the test would be exercising the wrong path. It would either fail confusingly or silently stop testing the drop. Before posting the event I also try to add one more leaf and assert that the inventory refuses it. `add` is already used here and returns a boolean, so this needs only a new `assertFalse` import. The refused stack changes nothing in the inventory, so the later per-slot check is unaffected.

The console test establishes that a repeat login adds nothing when the book went into the inventory. The drop path is a separate branch in the mod. It probably records the gift the same way, but nothing pins that down. So after the first drop check I post the login event again for the same player and assert the dropped list is still exactly `[BIBLE]`. I re-stream the entities with the same cast, because the existing comment already explains why every entity is cast to `ItemEntity`. Under a handler that forgets to mark the player when it drops the book, the second check would see two `BIBLE` entries and fail.

No existing assertion is dropped or loosened. The `36` size check and the first `[BIBLE]` equality stay as they are, and the other tests are untouched. The comment about 16 being the stack limit stays true, and the new refusal check now enforces that claim.

@@ -7,6 +7,7 @@
 package com.mivolia.majesticterrain.content;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mivolia.expeditioncore.protection.StructureProtection;
@@ -55,14 +56,31 @@
         for (int slot = 0; slot < 36; slot++) {
             assertTrue(player.getInventory().add(new ItemStack(TerrainItems.BESTIARY_LEAF.get(), 16)));
         }
+        // A single extra leaf must be refused, which proves the inventory really is full before
+        // the login; otherwise the drop below would be tested against an inventory with room.
+        assertFalse(player.getInventory().add(new ItemStack(TerrainItems.BESTIARY_LEAF.get(), 1)));
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
 
-        assertEquals(36, player.getInventory().items().size());
+        // The slot count alone never changes, so each slot is checked to still hold its full stack
+        // of leaves: the book must not have displaced or been merged into any of them.
+        List<ItemStack> items = player.getInventory().items();
+        assertEquals(36, items.size());
+        for (ItemStack stack : items) {
+            assertTrue(stack.is(TerrainItems.BESTIARY_LEAF.get()));
+            assertEquals(16, stack.getCount());
+        }
         // Every entity in the overworld is cast to ItemEntity, so any other kind of entity would
         // fail the test with a ClassCastException.
         List<String> dropped = server.overworld().getEntities().stream()
                 .map(entity -> ((ItemEntity) entity).getItem().toString()).toList();
         assertEquals(List.of(BIBLE), dropped);
+
+        // A second login of the same player drops no further book, just as a repeat login adds
+        // none to an inventory with room.
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        List<String> droppedAgain = server.overworld().getEntities().stream()
+                .map(entity -> ((ItemEntity) entity).getItem().toString()).toList();
+        assertEquals(List.of(BIBLE), droppedAgain);
     }
 
     @Test
